The language ids of a video come back as one comma-separated string, so every caller has to split it by hand. A null value makes that split fail, and stray spaces or empty parts come through as ids. The model should offer the ids as a clean list.

Today the model keeps `langauge_ids` as the raw string from the response, and `getLangauge_ids` returns it unchanged. Callers then split it themselves. The video adapter, for instance, calls `getLangauge_ids().split(",")` directly. If the key is absent from the response, that call throws a NullPointerException. If the server sends spaces after the commas or doubles a comma, the pieces contain whitespace or are empty, and the caller has to deal with that itself.

Splitting the string is really the model's job, since it knows the field's format, so I want a second accessor next to the existing one that returns a `List<String>`. I keep `getLangauge_ids` exactly as it is, because existing callers rely on the raw string. I also leave the field, its serialized key and the Gson mapping alone: the key must stay spelled as the server sends it. I could instead change the field type to a list with a custom deserializer, but that would change what the existing getter returns and would touch parsing for the whole response. A derived accessor avoids both.

The new method returns a fresh `ArrayList`, so it needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Edge cases:
- A null field gives an empty list rather than null, so callers can iterate without checking.
- An empty string gives an empty list.
- Each piece is trimmed, and blank pieces are skipped.
- Order follows the original string, and duplicates are kept, because the string may intentionally repeat ids and I don't want to change what it means.

A test should pin down four cases: null, empty, whitespace with a doubled comma, and a single id without commas.

Examples:
- For "1, 2,,3", the current raw split yields "1", " 2", "" and "3". The new accessor yields "1", "2" and "3".
- For a missing `langauge_ids`, the raw split throws. The new accessor returns an empty list.
- For "5", both give a single element "5".

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail extends ApiResponse {
@@ -124,6 +125,24 @@
         return langauge_ids;
     }
 
+    /**
+     * Splits langauge_ids on commas into trimmed ids in their original order, skipping blank
+     * parts. Returns an empty list, not null, when the value is missing.
+     */
+    public List<String> getLanguageIdList() {
+        List<String> ids = new ArrayList<>();
+        if (langauge_ids == null) {
+            return ids;
+        }
+        for (String part : langauge_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getOriginalAudio() {
         return originalAudio;
     }
